On landscape phones, tablets and wide windows, the podcast detail header still uses its narrow portrait arrangement. A small artwork sits above the title, the description runs across the full width, and the listen button stretches over almost the whole row. The header also takes up a lot of height exactly where height is scarce. When there is enough width, the artwork should sit beside the title, description and buttons, at a larger size, and the text and listen button should keep a sensible width. Narrow screens must look and behave as they do today, including the favourite star.

DetailHeaderInfo has one arrangement today. A Column with 15dp of padding centres the artwork, the title, the description and the button row underneath each other. Nothing in that Column looks at the available width, so a header 800dp wide is laid out just like one 400dp wide.

Three things go wrong when the width grows. The artwork is fixed at 124dp, so it looks lost in the middle of a broad area. The play button has Modifier.weight(1f), and its own fillMaxWidth makes it fill that share, so it grows with the window. The description also gets the full content width, which makes for long lines that are tiring to read.

The height matters as well. The stacked arrangement spends 124dp on the artwork, 15dp, 3dp and 15dp on spacers, and 40dp on the buttons. That is 197dp before the title and description are counted. On a phone in landscape, this probably pushes most of what follows the header off the screen.

The remedy is a second arrangement, chosen by width, with the artwork on one side and the text and buttons on the other. I want to choose it from the width the header really receives, not from the device orientation or the screen size. A header in one pane of a split screen can be narrow on a wide device, and an orientation check would then pick the wrong arrangement. BoxWithConstraints gives me that width, and it comes from the foundation layout package that the file already uses.

The 15dp padding stays on the outside, so maxWidth is the width left for content. I set the limit at 560dp of content, which means a header 590dp wide. At exactly that limit, artwork of 180dp and a gap of 20dp leave 360dp for the text block. A 280dp button, the 10dp gap and the 48dp star need 338dp, so the narrowest wide header still has room for the full button row.

Take a header 800dp wide with favourites enabled. Under the present lines the content is 770dp wide, the artwork is 124dp, and the play button gets 770 minus 58, which is 712dp. Under the new lines, 770dp passes the limit. The artwork is 180dp, the text block may grow to at most 480dp, and the play button stops at 280dp. The whole group is at most 680dp wide and is centred, so at least 45dp stays free on each side of it.

Now take a header 411dp wide. The content is 381dp, which is below the limit, so the stacked arrangement is used with the same 124dp artwork and the same 15dp spacer. The play button still gets 381 minus 58, which is 323dp. I do change its weight to fill = false, because the same row has to serve both arrangements. That makes no difference here: PodcastPlayButton fills the maximum width it is offered, and Dp.Unspecified puts no upper limit on that width.

The title, description and buttons should exist only once in the code. I therefore put them in a private text block that both arrangements call, with a modifier and a maximum width for the play button as the only layout differences. The theme lookups move with them, since the typography and colors are used there. The artwork becomes a small composable that takes its size. Copying the whole body into two branches would be quicker to write, but the favourite logic would then have to be kept equal in two places.

I keep the text centred in the wide arrangement too. Aligning it to the start beside the artwork is tempting, but DetailHeaderDescriptionText takes only a description and a modifier in this call, so I have no way to set its text alignment from here. A title aligned to the start above a description that is probably centred would look like a mistake. Centring everything within the text block is consistent and needs no extra parameter.

Favourite status needs some care. The collectAsState call stays outside BoxWithConstraints, so switching arrangement after a rotation or a window resize within the same composition does not restart the collection. The star icon takes the current boolean, while the toggle handler still reads favourite.value at the moment of the click and passes it with the hero. The callback therefore receives the same arguments as before. The check on hero.favouritesEnabled also stays around the star, so a hero without favourites shows only the play button in both arrangements.

BoxWithConstraints differs from a plain Column in two ways that I have to handle. By default it does not pass minimum constraints to its content, so a caller that forces a height on the header would get a different inner size. Setting propagateMinConstraints to true keeps that behaviour. Its maxWidth can also be infinite, for example inside a horizontally scrolling parent. An infinite width would pass the comparison, so I also require a bounded width and keep the stacked arrangement otherwise.

A third difference cannot be solved in this composable. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. If a parent sizes itself with IntrinsicSize around this header, that would fail at runtime. I think that is unlikely for a page header, but the parent of DetailHeaderInfo still has to be checked for it.

A Compose UI test should pin down the boundary. At density 1, a header 589dp wide should place the title below the artwork, and one 590dp wide should place it beside the artwork. At 800dp, the play button should be 280dp wide, and at 411dp with the star it should be 323dp wide. Another test should click the star in each arrangement and assert that the callback receives the hero and the current favourite value. A resize between the two arrangements should leave the star state as it was.

For checking by eye, the existing preview gets a second Preview annotation with a width of 800dp. Both previews then render the same sample hero, and a change to the shared text block shows up in both arrangements at once. The comments that describe the theme lookups, the weighted button and the favourite value also need to be brought in line, because they describe a single arrangement and a local favourite state.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of a podcast detail page: the artwork, the title, a tappable description, a
- * listen button and, when the hero allows favourites, a star toggle. DetailHeaderInfo reads
- * typography and colors from LocalPodcastDestinationTheme. It hands the two buttons to private
- * composables that share a 40dp height and a 5dp corner radius. Favourite status arrives as a Flow
+ * listen button and, when the hero allows favourites, a star toggle. DetailHeaderInfo measures the
+ * width it gets and either stacks the artwork above the text or, when there is room, puts the
+ * artwork beside it. Both layouts share one text block, which reads typography and colors from
+ * LocalPodcastDestinationTheme and hands the two buttons to private composables that share a 40dp
+ * height and a 5dp corner radius. Favourite status arrives as a Flow
  * from FavouritesParameters and is collected into Compose state. The toggle sends the current
  * value back, so the caller works out the new status.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.random.Random
@@ -51,6 +56,16 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Measured inside the 15dp padding. From this width on, the artwork sits beside the text.
+private val WideLayoutMinWidth = 560.dp
+
+// Limits for the wide layout, so that lines of text and the play button are not stretched.
+private val WideContentMaxWidth = 480.dp
+private val WidePlayButtonMaxWidth = 280.dp
+
+private val StackedArtworkSize = 124.dp
+private val WideArtworkSize = 180.dp
+
 @Composable
 internal fun DetailHeaderInfo(
     hero: DetailPageItem.Hero,
@@ -59,9 +74,6 @@
     favouritesParameters: FavouritesParameters,
     modifier: Modifier = Modifier,
 ) {
-    val detailHeaderTypography = LocalPodcastDestinationTheme.current.typography
-    val detailHeaderColors = LocalPodcastDestinationTheme.current.colors
-
     // With favourites disabled, a single-value flow of false keeps favourite defined without
     // asking favouritesParameters about this series. So collectAsState runs on both branches.
     val isFavouriteMap = if (hero.favouritesEnabled) {
@@ -73,21 +85,96 @@
     // briefly show as not favourited.
     val favourite = isFavouriteMap.collectAsState(initial = false)
 
-    Column(
+    // Passes the hero together with the value read at click time, so the callback knows whether to
+    // add or remove the series.
+    val onToggleFavouriteClick: () -> Unit = {
+        favouritesParameters.onToggleFavouriteSeries(hero, favourite.value)
+    }
+
+    // Min constraints are passed on, so a size set by the caller's modifier reaches the layout.
+    BoxWithConstraints(
         modifier = modifier
             .padding(15.dp),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width says nothing about the room on screen, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DetailHeaderInfoArtwork(hero = hero, artworkSize = WideArtworkSize)
+                DetailHeaderInfoContent(
+                    hero = hero,
+                    isFavourite = favourite.value,
+                    onExpandDescriptionClick = onExpandDescriptionClick,
+                    onListenClick = onListenClick,
+                    onToggleFavouriteClick = onToggleFavouriteClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideContentMaxWidth),
+                    playButtonMaxWidth = WidePlayButtonMaxWidth,
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DetailHeaderInfoArtwork(hero = hero, artworkSize = StackedArtworkSize)
+                Spacer(modifier = Modifier.height(15.dp))
+                DetailHeaderInfoContent(
+                    hero = hero,
+                    isFavourite = favourite.value,
+                    onExpandDescriptionClick = onExpandDescriptionClick,
+                    onListenClick = onListenClick,
+                    onToggleFavouriteClick = onToggleFavouriteClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the hero image as a square of the given size, cropped to fill it and with rounded corners.
+ */
+@Composable
+private fun DetailHeaderInfoArtwork(
+    hero: DetailPageItem.Hero,
+    artworkSize: Dp,
+) {
+    AsyncImage(
+        model = hero.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(artworkSize)
+            .clip(shape = RoundedCornerShape(5.dp)),
+        contentScale = ContentScale.Crop,
+        placeholder = previewPlaceholder(),
+    )
+}
+
+/**
+ * Draws the title, the description and the buttons, centred below each other. Both header layouts
+ * use it. Without a playButtonMaxWidth the play button takes all the width the row has left.
+ */
+@Composable
+private fun DetailHeaderInfoContent(
+    hero: DetailPageItem.Hero,
+    isFavourite: Boolean,
+    onExpandDescriptionClick: () -> Unit,
+    onListenClick: () -> Unit,
+    onToggleFavouriteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    playButtonMaxWidth: Dp = Dp.Unspecified,
+) {
+    val detailHeaderTypography = LocalPodcastDestinationTheme.current.typography
+    val detailHeaderColors = LocalPodcastDestinationTheme.current.colors
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = hero.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(124.dp)
-                .clip(shape = RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop,
-            placeholder = previewPlaceholder(),
-        )
-        Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = hero.title,
             style = detailHeaderTypography.title,
@@ -106,29 +193,29 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
         // Example: with the star shown, the fixed 48dp icon button and the 10dp gap are taken
-        // first. The weighted play button fills the rest of the row's width.
+        // first. The weighted play button fills the rest of the row's width, up to
+        // playButtonMaxWidth.
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             PodcastPlayButton(
                 text = hero.callToActionText,
                 onClick = onListenClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = playButtonMaxWidth),
             )
-            // This check matches the favouritesEnabled branch above, so the star is never drawn
-            // from the constant false flow.
+            // This check matches the favouritesEnabled branch in DetailHeaderInfo, so the star is
+            // never drawn from the constant false flow.
             if (hero.favouritesEnabled) {
-                // The star icon follows favourite.value. The click handler passes the hero
-                // together with the value read at click time, so the callback knows whether to add
-                // or remove the series.
                 PodcastIconButton(
-                    iconRes = if (favourite.value) {
+                    iconRes = if (isFavourite) {
                         R.drawable.mcdpg_ic_star_solid
                     } else {
                         R.drawable.mcdpg_ic_star_outline
                     },
                     contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
-                    onClick = { favouritesParameters.onToggleFavouriteSeries(hero, favourite.value) },
+                    onClick = onToggleFavouriteClick,
                 )
             }
         }
@@ -183,7 +270,8 @@
 
 /**
  * Draws the filled call-to-action button. fillMaxWidth applies inside whatever width the caller's
- * modifier gives it, which here is the weighted share of the row.
+ * modifier gives it, which here is the weighted share of the row, with an upper limit in the wide
+ * layout.
  */
 @Composable
 private fun PodcastPlayButton(
@@ -216,9 +304,10 @@
 
 /**
  * Shows the header with sample text and image links. favouritesEnabled is true, so the star button
- * appears.
+ * appears. The second preview is wide enough for the layout with the artwork beside the text.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 fun PreviewDetailHeaderInfo() {
     PreviewRoot {
